A reminder broadcast can raise a notification for a reminder that has no log entry today, just because some other due reminder has one. Senders need a way to ask that only the broadcast's own reminder decides. Let them set a boolean intent extra named EXTRA_ONLY_THIS_REMINDER to true for this. Broadcasts without the extra must behave exactly as they do now.

The notification is shown for `reminderId`, but the condition in front of it never looks at that id. `hasDueReminders()` takes no argument, loads all due ids, fetches today's log entries for each of them and returns true if the combined list is not empty. The comment above the launch says so openly, so I treat the broad check as intended behaviour that some senders may want to narrow, not as a bug to fix for everyone.

That is why I make it an option on the intent with a default of false. Changing the check outright would silently suppress notifications that existing alarms produce today. The receiver already takes its input from the intent, so a boolean extra fits, and `getBooleanExtra` with false as its default covers every broadcast that does not carry it. I read the extra before launching, so the coroutine only captures a plain value. No injected field is needed, so the `injectAlarmReceiver` call at the top of `onReceive` has nothing new to supply.

Inside `hasDueReminders` I want a nullable id: null means every due reminder, and a value means that reminder alone. I filter the due ids by it instead of skipping `loadDueReminderIds()` and querying logs for the id directly. Skipping it would let a reminder that is no longer due raise a notification, which would loosen the check when the option is supposed to tighten it. Filtering also leaves the early `return false` for a null id list in force in both modes, and a failed log lookup still counts as an empty list.

Take due ids [3, 7], where 3 has no entries today and 7 has one. A broadcast for 3 currently gets true because of 7, and a notification for 3 appears. With the extra set to true, the checked ids become [3], the entries are empty, the result is false and nothing is shown. A broadcast for 7 with the extra still notifies. A broadcast for 9, which is not due, notifies today because of 7; with the extra, the checked ids are empty and it stays silent. Without the extra, or with it set to false, all three broadcasts notify as before.

Tests should pin down those three ids in both modes, and also that in the narrow mode `getLogsForDay` is called only for the broadcast's own id. The KDoc and the comment above the launch both describe the unconditional check, so they have to explain the two modes. Nothing changes for users until a sender sets the extra. The code that schedules the alarms probably builds its intents inside a `PendingIntent`, and extras do not count when Android matches pending intents, so whoever adopts the option should check that an already scheduled one is really updated.

@@ -70,10 +70,13 @@
             return
         }
 
-        // The notification is shown for reminderId, but the check looks at every due reminder, not
-        // only this one.
+        // The notification is shown for reminderId, but by default the check looks at every due
+        // reminder, not only this one. A sender that wants reminderId alone to decide sets this
+        // extra to true.
+        val onlyThisReminder = intent.getBooleanExtra("EXTRA_ONLY_THIS_REMINDER", false)
+        val onlyId = if (onlyThisReminder) reminderId else null
         CoroutineScopes.launch(scope, dispatchers.io) {
-            if (hasDueReminders()) {
+            if (hasDueReminders(onlyId)) {
                 reminderNotifier.show(context, reminderId)
             }
         }
@@ -85,15 +88,19 @@
     }
 
     /**
-     * Returns true when any due reminder has at least one log entry for today. For example, if due
-     * ids are [3, 7], 3 has no logs and 7 has one, the result is true. A failed lookup for one id
-     * counts as an empty list.
+     * Returns true when any checked reminder has at least one log entry for today. If [onlyId] is
+     * null, every due reminder is checked. Otherwise only the reminder with that id is checked, and
+     * only if it is due.
+     *
+     * For example, if due ids are `3, 7`, 3 has no logs and 7 has one, the result is true for null
+     * and for 7, but false for 3 and for 9. A failed lookup for one id counts as an empty list.
      */
-    private suspend fun hasDueReminders(): Boolean {
+    private suspend fun hasDueReminders(onlyId: Long?): Boolean {
         val dueIds = this.loadDueReminderIds() ?: return false
+        val checkedIds = if (onlyId == null) dueIds else dueIds.filter { it == onlyId }
         val today = dateTimeProvider.today()
         val logEntries =
-            dueIds.map { id ->
+            checkedIds.map { id ->
                 when (val logResult = safeDbCall(db.reminderLogDao()) { dao -> dao.getLogsForDay(id, today) }) {
                     is DbSuccess -> logResult.value
                     is DbFailure -> {
